The database support factory only ever knows the five formats it hard-codes: KEGG, Excel, text, Fasta and OMA. Adding a new database format means editing and rebuilding this class, and a separately shipped jar cannot contribute one. Additional supports should be picked up automatically from the class path through the standard Java service provider mechanism. They should appear after the built-in ones, in the selection list and in lookups by name. A broken or clashing provider must not prevent the application from starting, and the problems it causes should be available to callers instead of vanishing.

Right now the factory fills its `LinkedHashMap` of supports in the constructor. It calls `initDefaultDatabaseSupports()`, which calls `addDatabaseSupport` for five concrete classes, and nothing else. The only other route to more supports is the protected `addDatabaseSupport` from a subclass, which then has to be installed with `setFactory` before anyone calls `getFactory`. That is a code change in the host application, not something a jar on the class path can do. The class comment says the factory contains all supports "known to the application", and today that really means "known at compile time of this class".

The database selection panel builds its combo box from `getDatabaseSupports()` and resolves stored ids through `getDatabaseSupport(dbId)`. Whatever the factory holds is what the user can choose. So discovery belongs in the factory's own construction, not in each caller.

I am going with `java.util.ServiceLoader` on the `DatabaseSupport` type. It is in the standard library. It needs no new dependency. Its contract, a public no-argument constructor plus a configuration file under `META-INF/services`, is the usual way for a jar to contribute an implementation. Reflective scanning of packages or a property listing class names would be alternatives, but both invent a private format that people must learn. The subclass-and-`setFactory` route already exists and stays as it is. I use the one-argument `ServiceLoader.load`, so the thread's context class loader decides where to look. An application that loads plugin jars through its own loader can set that loader as context loader, and the common case of everything on the system class path just works.

Ordering matters because the panel falls back to `getDatabaseSupports().iterator().next()` when no id matches. The defaults therefore stay first and keep their order. Discovered supports are appended after them in the order the service loader yields them. With no provider present, `getDatabaseSupportNames()` returns exactly the five names it returns today, in the same order, and the fallback is still the KEGG support. With one provider jar whose support reports the name "CSV2", the names become the five defaults followed by "CSV2". The combo box gains a sixth entry, and `getDatabaseSupport("CSV2")` returns that instance where it returns null today.

Name clashes need a decision. `addDatabaseSupport` replaces an earlier entry of the same name while keeping its position. If discovery went through it blindly, any jar on the class path could silently swap out the KEGG or Excel support, and which of two clashing plugins wins would depend on class path order. I check `containsKey` first and skip a provider whose name is already registered. That covers both a clash with a default and a clash between two plugins, where the first one discovered wins. A deliberate replacement still has a route: a subclass can override `initDefaultDatabaseSupports` or call `addDatabaseSupport` directly.

Failures must not break construction. `getFactory()` is the first thing the GUI panel touches, so an exception escaping the constructor would take the whole selection panel down. `ServiceConfigurationError` is an `Error`, so ordinary exception handlers upstream would not catch it anyway. When `next()` throws, for instance because a listed class is missing or has no usable constructor, I record the error and continue with the next provider. The iterator has already moved past the failing entry at that point. `hasNext()` can also throw, for a malformed configuration file. For that case I record the error and stop discovering, rather than retrying a call that might keep failing, which would risk an endless loop. Supports found before that point are kept.

Recording matters because a skipped plugin should not vanish without a trace, and adding logging to this class is not the point here. The factory keeps a list of the problems, in the order they occurred, and exposes it read-only, mirroring how the names and supports are exposed. A name clash is recorded as an `IllegalStateException` naming the provider class and the clashing name, so a caller can show a single list covering both kinds of problem. If every provider loads, the list is empty.

The list is an instance field with an initializer. Field initializers of this class run before its constructor body, so it is ready when the constructor calls the discovery method, just as `mSupports` is. The existing comment in the constructor already warns about calling overridable methods there. I widen it to cover the second call rather than restructure the constructor, because subclasses may rely on `initDefaultDatabaseSupports` being invoked from it.

Several comments become incomplete and need mending. The class comment should say supports come from the built-ins plus service providers. The `setFactory` and `getFactory` comments describe the default factory as holding "all default supported databases", which should mention discovered ones too. The constructor comment should state that discovered supports follow the defaults. The comment on `initDefaultDatabaseSupports` about registration order stays true as written, since it only speaks about those five calls. The imports gain `ArrayList`, `Iterator`, `List`, `ServiceConfigurationError` and `ServiceLoader`, all from `java.util`.

A test should pin down several things. Without any provider configuration, the names and their order are unchanged and the error list is empty. A test provider registered through a services file under test resources appears last and can be fetched by name. A provider reusing a default name leaves the default instance in place and produces exactly one recorded error. A provider class listed but absent produces a recorded `ServiceConfigurationError`, while construction still succeeds and a valid provider listed after it is still loaded. Since the factory is a shared static, such tests should call `setFactory(null)` before and after, so that `getFactory()` builds a fresh instance that sees the test's class path.

@@ -7,15 +7,22 @@
 import ch.javasoft.metabolic.mapping.database.oma.OmaDatabaseSupport;
 import ch.javasoft.metabolic.mapping.database.text.TextDatabaseSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.Set;
 
 /**
  * Factory for {@link DatabaseSupport} instances. Contains all
- * {@link DatabaseSupport}s that are known to the application.
+ * {@link DatabaseSupport}s that are known to the application: the built-in
+ * default supports, followed by any supports registered as service providers
+ * on the class path (see {@link ServiceLoader}).
  * 
  */
 public class DatabaseSupportFactory {
@@ -27,7 +34,8 @@
 
 	/**
 	 * Sets the database support factory. If this method hasn't been called, the {@link #getFactory()}
-	 * method will create a default factory with all default supported databases.
+	 * method will create a default factory with all default supported databases and all
+	 * databases supports discovered as service providers.
 	 * 
 	 * @param factory the database factory to be used
 	 * @see #getFactory()
@@ -39,8 +47,9 @@
 
 	/**
 	 * Returns the database factory. If not yet set, a default database factory
-	 * will be created with all default supported databases, and set to be the
-	 * one subsequently returned by this method.
+	 * will be created with all default supported databases plus those
+	 * discovered as service providers, and set to be the one subsequently
+	 * returned by this method.
 	 * 
 	 * @see #setFactory(DatabaseSupportFactory)
 	 */
@@ -69,23 +78,45 @@
 		return Collections.unmodifiableCollection(mSupports.values());
 	}
 
+	/**
+	 * Problems encountered while discovering plugged-in database supports, in
+	 * the order they occurred.
+	 */
+	private final List<Throwable> mPluginErrors = new ArrayList<Throwable>();
+
+	/**
+	 * Returns the problems that occurred while discovering database supports
+	 * through the service provider mechanism, for instance providers that
+	 * could not be instantiated or that use a name already taken by another
+	 * support. Such providers are skipped; the list is empty if all providers
+	 * loaded fine.
+	 * 
+	 * @see #initPluggedDatabaseSupports()
+	 */
+	public List<Throwable> getPluginErrors() {
+		return Collections.unmodifiableList(mPluginErrors);
+	}
+
 	protected void addDatabaseSupport(DatabaseSupport support) {
 		// A support whose name already exists replaces the earlier one but keeps its position.
 		mSupports.put(support.getName(), support);
 	}
 
 	/**
-	 * Creates a database factory with all default supported databases.
+	 * Creates a database factory with all default supported databases,
+	 * followed by all database supports discovered as service providers.
 	 * 
 	 * @see #getFactory()
+	 * @see #initPluggedDatabaseSupports()
 	 * @see ExcelDatabaseSupport
 	 * @see KEGGDatabaseSupport
 	 * @see TextDatabaseSupport
 	 */
 	protected DatabaseSupportFactory() {
-		// This calls an overridable method from the constructor, so a subclass override runs
+		// This calls overridable methods from the constructor, so subclass overrides run
 		// before the subclass's own fields are initialized.
 		initDefaultDatabaseSupports();
+		initPluggedDatabaseSupports();
 	}
 
 	/**
@@ -103,4 +134,48 @@
 		addDatabaseSupport(new FastaDatabaseSupport());
 		addDatabaseSupport(new OmaDatabaseSupport());
 	}
+
+	/**
+	 * Discovers additional database supports registered as service providers
+	 * for {@link DatabaseSupport}, using the context class loader of the
+	 * current thread. Discovered supports are appended after the default
+	 * supports, in discovery order. A provider whose name is already
+	 * registered is skipped, so plugged-in supports never replace default
+	 * ones. Providers that fail to load are skipped as well; a malformed
+	 * provider configuration ends the discovery. All these problems are
+	 * recorded and available through {@link #getPluginErrors()}.
+	 */
+	protected void initPluggedDatabaseSupports() {
+		final ServiceLoader<DatabaseSupport> loader = ServiceLoader.load(DatabaseSupport.class);
+		final Iterator<DatabaseSupport> it = loader.iterator();
+		while (true) {
+			try {
+				if (!it.hasNext()) {
+					return;
+				}
+			}
+			catch (ServiceConfigurationError err) {
+				mPluginErrors.add(err);
+				return;
+			}
+			final DatabaseSupport support;
+			try {
+				support = it.next();
+			}
+			catch (ServiceConfigurationError err) {
+				mPluginErrors.add(err);
+				continue;
+			}
+			final String name = support.getName();
+			if (mSupports.containsKey(name)) {
+				mPluginErrors.add(new IllegalStateException(
+					"database support name already in use, skipping " + 
+					support.getClass().getName() + ": " + name
+				));
+			}
+			else {
+				addDatabaseSupport(support);
+			}
+		}
+	}
 }
